The measurement tests cover DynamicMeasurement only through what getAlgorithm and getAlgorithmName return, and never check what listeners hear from it. A failed selection could announce a switch, or a selection could detach the listener from the current algorithm, and the tests would still pass. Selecting a name a second time, and the results of an algorithm chosen by name, are also untested. The AbstractMeasurement test checks a single hysteresis value and only the algorithm built before the sources were set. The tests should pin down the announcements, the forwarding of results across selections, and these conversions.

The first test builds a DynamicMeasurement, registers four names and selects "Simple". It then tries three selections that must fail: an unregistered name, a class that does not exist, and a class without the right constructor. After each one it checks that the same algorithm object is still current and that the name is still "Simple". At the end it selects "Other" and checks the new class, the new name and the released flag of the first algorithm. Everything it asserts is the state of the measurement. Nothing observes the property change events that a DynamicMeasurement sends, although the header comment explains the whole class in terms of listening.

That gap matters. The second test shows that AbstractMeasurement.setAlgorithm announces a switch as "algorithm" with the new algorithm's name. A DynamicMeasurement is an AbstractMeasurement, since the algorithm's parent is the measurement and Simple's constructor takes an AbstractMeasurement. It probably switches through the same path. A failed selection that still called setAlgorithm with the old algorithm, or that sent an announcement before giving up, would leave getAlgorithm unchanged and pass today's checks. Yet every listener would be told that something changed. I want the first test to record events from just after the first selection. Each failed name should leave the record empty, and the record should read exactly "algorithm=Other" once Other is selected.

The same test should also say what a second selection does. I take "builds its algorithm by reflection" in the header to mean that every selection makes a new object, though the header does not say so. Selecting "Simple" again after "Other" should therefore give a Simple that is not the first one. It should release the Other it replaces, leave the new one unreleased, and add "algorithm=Simple" to the record. I add assertNotSame to the static imports for the identity check. The test also checks that the Other built by name has the measurement as parent, as is already checked for the first algorithm.

Forwarding results is the other half of a DynamicMeasurement's job, and only the plain AbstractMeasurement test covers it, with algorithms built by hand and set directly. I want a separate test in which the algorithms are chosen by name. A result from the first algorithm reaches getResults. After switching to Other, a result from the released first algorithm reaches no listener, while one from Other both reaches the listener and replaces the results. A failed selection afterwards must leave Other connected, so a later result from it is still heard and still becomes the results. I attach the listener only after the switch, so the record holds results alone and does not depend on the switch announcement, which the first test covers.

Writing firePropertyChange("result", null, value) over and over in that test is noisy. Simple therefore gets a small method that reports one result in exactly that form. Simple is public and used from other tests: one builds Simple and Other by class name, another constructs a Simple directly. A new public method changes neither use. The released field, the constructor and getName stay as they are. I do not touch finalize, because the released flag is what the switch checks read.

For the plain AbstractMeasurement test there are two smaller gaps. After the switch to b, the test shows that a's result of 9.0 is ignored, but not that b's results are forwarded. I add a result of 9.5 from b after the event list has been compared. getResults must then be exactly [9.5], because the list was empty after "reset" and a's later result is ignored. The last recorded event must be "result=9.5". I compare only the last entry so that the existing full comparison of the list stays as it is.

The second gap concerns sources and hysteresis. The comment says an algorithm judges its sources by its parent's sources, but the test only checks b, which existed before setSources. An algorithm built afterwards with the same parent should judge the sources the same way, so a fresh Simple on m must report valid source definitions too. Hysteresis is checked only at 0.5, where 0.5 × 6400 gives 3200. One value cannot tell a real conversion from a constant that happens to fit, and it does not show that b follows later settings. Setting 0.25 must give 1600 and setting 1.0 must give 6400. Both products are whole numbers, so the check does not depend on how fractions are rounded.

Here are two examples with their values. Today in the first test, selecting "Missing" after "Simple" is checked only through getAlgorithm being first and getAlgorithmName being "Simple". With the listener attached, the record after the three failures must be the empty list. After "Other" it must be ["algorithm=Other"], and after reselecting "Simple" it must be ["algorithm=Other", "algorithm=Simple"]. In the new test, first reports 1.5 and getResults is [1.5]. After switching, first reports 7.0 and the record stays empty. Other reports 4.0, so getResults is [4.0] and the record is ["result=4.0"]. After "Unknown" fails, Other reports 5.0, so getResults is [5.0] and the record is ["result=4.0", "result=5.0"].

There are edge cases to keep in mind. The listener in the first test is added after the initial selection, so the announcement of "Simple" itself is not recorded, and the expected list begins with Other. The "algorithm" value is getName, which for Other is its simple class name "Other", because Simple's getName uses getClass().getSimpleName(). That matches what getAlgorithmName returns. Whether DynamicMeasurement sends any further event on a switch, such as a reset of its results, still has to be checked against its code. The exact lists I compare assume it sends only the "algorithm" announcement, which is probably so given how setAlgorithm behaves in the plain test.

I considered checking the released flag of the first algorithm again after it keeps reporting in the new test. That would say nothing new, since the switch test already covers release. What matters in the forwarding test is that the measurement stops listening, whatever the released object does. I also considered asserting getResults after the stale 7.0 report. I leave that to the listener record, because the record is the direct evidence that the event was not passed on.

The header comment currently describes DynamicMeasurement only as keeping the old algorithm on failure, and says results are passed on by AbstractMeasurement. I reword it so it also states that only a successful selection is announced and builds a fresh algorithm. It says DynamicMeasurement passes on results the same way, and that Simple and Other can report single results. That keeps it true of the tests below it. The comment after the failure loop gains "or announced a switch", because the loop now checks that too.

No existing assertion is removed or weakened. Every earlier check keeps its expected value: 3200, "algorithm=" + b.getName(), the released flags, and the classes. The tests that use MeasurementTest.Simple and MeasurementTest.Other by name or by constructor get the same classes with one extra method.

@@ -1,14 +1,17 @@
 /*
  * Tests measurements that hold an algorithm and listen to it. A DynamicMeasurement builds its
  * algorithm by reflection from a class name registered under a display name, and keeps the current
- * algorithm when a name or class cannot be used. An AbstractMeasurement passes on the result
- * events of its current algorithm only. Simple and Other do nothing when executed and record in
- * finalize that they were released, which the switch test reads after each selection.
+ * algorithm when a name or class cannot be used; only a successful selection is announced, and
+ * each one builds a fresh algorithm. An AbstractMeasurement, and so a DynamicMeasurement, passes
+ * on the result events of its current algorithm only. Simple and Other do nothing when executed,
+ * report single results on request and record in finalize that they were released, which the
+ * switch test reads after each selection.
  */
 package tek.dso.meas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,11 @@
 		}
 
 		public void execute() {
+		}
+
+		/** Reports a single result, as a running algorithm does after each acquisition. */
+		public void report(double value) {
+			firePropertyChange("result", null, value);
 		}
 
 		public String getName() {
@@ -61,6 +69,9 @@
 		m.addAlgorithmNamed("Wrong", "java.lang.String");
 		m.selectAlgorithmNamed("Simple");
 		Simple first = (Simple) m.getAlgorithm();
+		List<String> heard = new ArrayList<>();
+		// Only the announcements after the first selection are recorded.
+		m.addPropertyChangeListener(e -> heard.add(e.getPropertyName() + "=" + e.getNewValue()));
 		assertEquals(Simple.class, first.getClass());
 		assertSame(m, first.getParent());
 		// unknown name, missing class, class without an (AbstractMeasurement) constructor
@@ -68,13 +79,52 @@
 			m.selectAlgorithmNamed(name);
 			assertSame(name, first, m.getAlgorithm());
 			assertEquals("Simple", m.getAlgorithmName());
+			assertTrue(name, heard.isEmpty());
 		}
-		// None of the three failed selections released the current algorithm.
+		// None of the three failed selections released the current algorithm or announced a
+		// switch.
 		assertFalse(first.released);
 		m.selectAlgorithmNamed("Other");
 		assertEquals(Other.class, m.getAlgorithm().getClass());
 		assertEquals("Other", m.getAlgorithmName());
+		assertSame(m, m.getAlgorithm().getParent());
 		assertTrue(first.released);
+		assertEquals(List.of("algorithm=Other"), heard);
+		// Selecting a name again builds a fresh algorithm and releases the one it replaces.
+		Simple other = (Simple) m.getAlgorithm();
+		m.selectAlgorithmNamed("Simple");
+		Simple second = (Simple) m.getAlgorithm();
+		assertEquals(Simple.class, second.getClass());
+		assertNotSame(first, second);
+		assertTrue(other.released);
+		assertFalse(second.released);
+		assertEquals(List.of("algorithm=Other", "algorithm=Simple"), heard);
+	}
+
+	@Test
+	public void dynamicMeasurementPassesOnTheResultsOfTheSelectedAlgorithmOnly() {
+		DynamicMeasurement m = new DynamicMeasurement();
+		m.addAlgorithmNamed("Simple", Simple.class.getName());
+		m.addAlgorithmNamed("Other", Other.class.getName());
+		m.selectAlgorithmNamed("Simple");
+		Simple first = (Simple) m.getAlgorithm();
+		first.report(1.5);
+		assertEquals(List.of(1.5), m.getResults());
+		m.selectAlgorithmNamed("Other");
+		Simple other = (Simple) m.getAlgorithm();
+		List<String> heard = new ArrayList<>();
+		m.addPropertyChangeListener(e -> heard.add(e.getPropertyName() + "=" + e.getNewValue()));
+		// The released algorithm may still report, but the measurement no longer listens to it.
+		first.report(7.0);
+		assertTrue(heard.isEmpty());
+		other.report(4.0);
+		assertEquals(List.of(4.0), m.getResults());
+		assertEquals(List.of("result=4.0"), heard);
+		// A failed selection leaves the current algorithm connected.
+		m.selectAlgorithmNamed("Unknown");
+		other.report(5.0);
+		assertEquals(List.of(5.0), m.getResults());
+		assertEquals(List.of("result=4.0", "result=5.0"), heard);
 	}
 
 	@Test
@@ -98,14 +148,25 @@
 		m.setAlgorithm(b);
 		a.firePropertyChange("result", null, 9.0);
 		assertEquals(List.of("result=2.5", "results=[1.0, 3.0]", "reset=null", "algorithm=" + b.getName()), heard);
+		// b's own results come through.
+		b.firePropertyChange("result", null, 9.5);
+		assertEquals(List.of(9.5), m.getResults());
+		assertEquals("result=9.5", heard.get(heard.size() - 1));
 		// sources decide validity; hysteresis is 6400 digitizer levels per unit
 		assertFalse(b.isValidSourceDefinitions());
 		m.setSources(new Vector(List.of("CH1")));
 		// The algorithm judges its sources by its parent's sources, so setting them on the
 		// measurement is enough.
 		assertTrue(b.isValidSourceDefinitions());
+		// An algorithm made after the sources were set judges them the same way.
+		assertTrue(new Simple(m).isValidSourceDefinitions());
 		m.setHysteresis(0.5);
 		// 0.5 × 6400 = 3200.
 		assertEquals(3200, b.getHysteresisInDLs());
+		// The conversion follows each new setting: 0.25 × 6400 = 1600 and 1 × 6400 = 6400.
+		m.setHysteresis(0.25);
+		assertEquals(1600, b.getHysteresisInDLs());
+		m.setHysteresis(1.0);
+		assertEquals(6400, b.getHysteresisInDLs());
 	}
 }
